Stories opened full screen have no page indicator: the row of dots only appears for fetched posts, so a user swiping through stories cannot tell how many there are or which one is showing. For fetched posts it is the other way round. A single photo still gets a lone dot. The first dot is always lit, and the pager always starts on the first page even when a starting position was passed in. Download can then save a different item from the one on screen, or fail if that position is beyond the list.

Wanted:
- Both paths show the same indicator.
- The dot row is hidden when there is only one page.
- The pager opens on the requested page, and that page's dot is lit.
- A requested position that is out of range falls back to the first page.

The activity has two ways to fill its pager. On the story path, every serialized story item becomes a `FullViewModel`. The adapter is set, `setCurrentItem(Position)` opens the tapped item, and an anonymous page listener records the selected page into `Position`. No dots are built, and an existing comment says so. On the fetched path, `instaObserver` parses the JSON, sets the adapter and then calls `AddDots(Position)`, which builds one dot per page.

`AddDots` has two defects. It takes a `pos` argument but never uses it: it always lights `dots[0]`. And it never calls `setCurrentItem`, so the fetched pager starts on page 0 whatever `Position` holds.

That last point matters because `Position` is read by `Download` as an index into `imageList`. `Position` comes from the intent's "Position" extra. On the fetched path, the page on screen (0) and the index Download uses (`Position`) disagree until the user swipes. Suppose a sidecar post with two items is opened with `Position` 5. The pager shows the first item and the first dot is lit. Tapping Download then calls `imageList.get(5)`, which throws, because the only guard is `imageList.isEmpty()`. Suppose instead a single-image post is opened with `Position` 0. The user sees one lit dot, which carries no information.

The feature I want is one page indicator for both paths that always agrees with the page on screen and with what Download saves. It is hidden when there is nothing to indicate.

The simplest route is to make `AddDots` the single owner of the indicator and its page listener, and use it from the story path too. The story path's own listener only sets `Position`, which the listener in `AddDots` already does before updating the dots. So I replace that anonymous listener with a call to `AddDots(Position)`. Keeping both would register two listeners that set the same field. Writing a second dot builder for stories would duplicate the loop and drawable handling for no gain.

Inside `AddDots` I make four changes:
- Use `pos`: the active dot becomes `dots[pos]`, guarded by `pos >= 0 && pos < dotscount`, instead of always `dots[0]`.
- Clear the row first with `binding.SliderDots.removeAllViews()`. Only the fetched path calls it today, and only once, but the method should not pile up dots if it ever runs again.
- Set the row's visibility from the count: `View.VISIBLE` when `dotscount > 1`, otherwise `View.GONE`.
- Still register the page listener for a single page. This costs nothing and keeps `Position` maintained the same way everywhere.

With zero pages, `dots` becomes an empty array, the loop does nothing, the range check skips lighting, and the row is hidden. That replaces today's `dots[0]` access, which would throw on an empty adapter. On the story path, that exception would not be caught, because nothing wraps it the way the observer's try/catch does.

For the starting page, I want a small private helper that keeps a requested index inside `imageList`. It returns the index when `0 <= pos < imageList.size()`, and 0 otherwise, including when the list is empty. Both paths then:
- assign the clamped value back to `Position`,
- call `binding.vpView.setCurrentItem(Position)`,
- call `AddDots(Position)`.

On the fetched path I put these three steps at the single point where `AddDots` is already called after both branches. That avoids editing the sidecar branch and the single-media branch separately.

Assigning back to `Position` is deliberate. It is what makes Download agree with the screen. With `Position` 5 and two fetched items, Position becomes 0, the pager shows page 0, dot 0 is lit, and Download saves item 0 instead of throwing.

I considered simply resetting `Position` to 0 on the fetched path instead of honouring it. `Download` already treats `Position` as an index into the fetched list, though. So the existing code assumes a caller-supplied position refers to a page of that list, and opening the pager on it is the consistent reading. Clamping covers the case where it does not fit.

`MainActivity` and `StoryFeedDetailActivity` both build an intent for this activity. Their extras stay exactly as they are. Nothing about what the activity reads from the intent changes, only how the position is applied once the pages exist.

Ordering matters. `setCurrentItem` runs before `AddDots`, so no listener is attached yet and no `onPageSelected` fires for the initial page. That is why `AddDots` must light `dots[pos]` itself rather than rely on a callback. After that, swipes go through the listener, which resets all dots and lights the selected one, as today.

The story example changes like this. With three story items and `Position` 2, the pager already opened on the third item, but no dots were shown. Now a row of three dots appears with the third lit. Swiping to the first updates the dots and sets `Position` to 0, as the old listener did.

The fetched cases change like this:
- A single-image post now hides the dot row where it used to show one lit dot.
- A four-item sidecar opened with `Position` 0 behaves exactly as before: four dots, the first lit, pager on page 0.

Several comments become false and need mending:
- The `Position` field comment should mention that the value is kept inside `imageList` once pages are built.
- The story-path comment claiming no dots are built goes away with the listener it described.
- The comment in `AddDots` about the first dot starting active should describe the page on screen instead.
- The observer's comment that dots are added "even for a single page" should say that a single page hides the row. Its note about parse errors being caught and printed stays true.

The `ViewPager` import is still needed by the listener in `AddDots`. `View` is already imported, for the click listeners and now for the visibility constants.

A test should pin down four things:
- A story list of three opened at position 2 shows three dots with index 2 active, and a swipe updates `Position`.
- A fetched single-media response leaves the dot row gone.
- A fetched sidecar opened with an out-of-range position lands on page 0 with dot 0 active, and Download targets item 0.
- An empty story list does not crash when the views are set up.

@@ -54,8 +54,8 @@
 
     private FullViewActivity activity;
     /**
-     * Index of the page on screen; set from the intent, updated by the page listeners and read by
-     * Download to pick the item.
+     * Index of the page on screen; set from the intent, kept inside imageList once the pages are
+     * built, updated by the page listener in AddDots and read by Download to pick the item.
      */
     private int Position = 0;
     private ActivityFullViewBinding binding;
@@ -125,25 +125,11 @@
             binding.vpView.setAdapter(viewPageAdapter);
             // Story pages are all known up front, so the pager can open directly on the item that
             // was tapped.
+            Position = clampPosition(Position);
             binding.vpView.setCurrentItem(Position);
-            binding.vpView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // No dots are built on the story path, so this listener only records the page
-                    // for Download.
-                    Position = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
+            // Story pages get the same dot row as fetched posts; its page listener also records
+            // the page for Download.
+            AddDots(Position);
         } else {
             callFetchImages();
         }
@@ -220,9 +206,15 @@
     }
 
     public void AddDots(int pos) {
-        // One dot is made for each adapter page, and the first dot starts as the active one.
+        // Any dots from an earlier call are cleared so the row always matches the adapter.
+        binding.SliderDots.removeAllViews();
+        // One dot is made for each adapter page, and the dot of the page on screen starts as the
+        // active one.
         dotscount = viewPageAdapter.getCount();
         dots = new ImageView[dotscount];
+        // A single page needs no indicator, so the row is hidden; the page listener is still
+        // added below so Download follows the pager.
+        binding.SliderDots.setVisibility(dotscount > 1 ? View.VISIBLE : View.GONE);
 
         for (int i = 0; i < dotscount; i++) {
             dots[i] = new ImageView(activity);
@@ -237,7 +229,9 @@
             params.setMargins(4, 0, 4, 0);
             binding.SliderDots.addView(dots[i], params);
         }
-        dots[0].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.active_dot));
+        if (pos >= 0 && pos < dotscount) {
+            dots[pos].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.active_dot));
+        }
         binding.vpView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -260,6 +254,17 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps a requested page index inside imageList, falling back to the first page when the
+     * index is out of range or the list is empty.
+     */
+    private int clampPosition(int pos) {
+        if (pos < 0 || pos >= imageList.size()) {
+            return 0;
+        }
+        return pos;
     }
 
     /**
@@ -432,8 +437,11 @@
                     binding.vpView.setAdapter(viewPageAdapter);
                 }
 
-                // Dots are added on both branches, even for a single page; any parse error, such
-                // as a missing field, is caught and only printed.
+                // The pager opens on the requested page when it exists, and dots are added on both
+                // branches, with the row hidden for a single page; any parse error, such as a
+                // missing field, is caught and only printed.
+                Position = clampPosition(Position);
+                binding.vpView.setCurrentItem(Position);
                 AddDots(Position);
             } catch (Exception e) {
                 e.printStackTrace();
